The event filter's record of hidden events can go wrong. Restoring saved state can record the same event twice, and showing that event again then leaves it hidden. Hiding one event from two threads at once can do the same. Code that walks the hidden events, or saves them, while the filter changes can fail or silently miss entries. We want each event recorded as hidden at most once, however it got there, and walking or saving to work on the hidden events as they stood at the start. Removing through the returned iterator must still show the event, and the saved format must not change.

The filter keeps its hidden events in `eventsToHide`, a synchronized list of `EventDefinition` objects. Everything rests on one rule: a definition is in the list at most once. `setFilter` relies on it when it makes an event visible, because `eventsToHide.remove(eventDef)` takes out only the first match. If a second entry exists, the event stays hidden although the caller has just asked to show it.

`setFilter` tries to uphold that rule with a `contains` check before it adds. `restoreState` does not: once an ID resolves to a definition, it calls `eventsToHide.add(eventDef)` directly. So restoring into a filter that already hides the event, or restoring the same memento twice, or reading a memento that holds the same ID twice, produces a duplicate. `saveState` then writes one child per entry, so a duplicate is persisted and comes back at the next restore.

Take a memento with two children that both resolve to definition X. Under the present lines the list becomes [X, X]. A call to `setFilter(X, true)` leaves [X], so X is still found in the list and still counts as hidden. Under the new lines the second child finds X already recorded, the list is [X], and the same call leaves it empty. X is visible after one request, as the caller expects.

The check in `setFilter` has a gap of its own. The synchronized wrapper locks each call separately, so `contains` and `add` are two independent steps. Two threads hiding X together can both see it missing and both add it, which gives the same [X, X]. Since `setFilter` and `restoreState` need the same thing, I put the check and the add into one private method, `hide`, and hold the list's own lock around both. The wrapper uses itself as the mutex, so synchronizing on `eventsToHide` excludes the wrapper's other calls as well.

Reading has the matching weakness. `getHiddenEvents` returns the iterator of the live list, and the comment there already admits that a concurrent change can make it fail. It does not even take a second thread. With [A, B, C], a caller that reads A and then calls `setFilter(B, true)` gets a `ConcurrentModificationException` on the next step. With [A, B], reading A and then showing A shrinks the list to one entry, `hasNext` answers false, and B is skipped with no error at all.

`saveState` walks the list by index, with a fresh `size` and `get` on every round. Suppose it has written A from [A, B, C] and another thread then shows A. The list becomes [B, C], index 1 is now C, and B is never saved, so a hidden event is lost from the saved state. If the list shrinks between the size test and the `get`, the call can instead run off the end and throw.

Both readers get the same remedy: a copy taken under the lock, through a small private method `copyHiddenEvents`. In the example above, `saveState` writes A, B and C, which is the state when saving began. The child type, the text of each child and their order stay as they are, so existing saved state reads back as before. If a loaded memento does contain duplicates, they collapse on restore, and the next save from that filter writes each event once.

I considered holding the lock for the whole of each walk instead. For `getHiddenEvents` that cannot work, since the walk happens in the caller's code after the method returns; every caller would have to know which object to lock. For `saveState` it would mean calling into the memento while holding the lock, which I would rather avoid when a short copy does the job. Replacing the list with a linked set would remove duplicates by construction, but it depends on `hashCode` in `EventDefinition` agreeing with `equals`, which would still have to be checked, and it would not help the readers at all.

Copying has one side effect that needs care. Today `remove` on the returned iterator takes the event out of the filter itself, because the iterator belongs to the live list. On a plain copy the call would appear to succeed and change nothing. So the iterator I return walks the copy but passes `remove` on to `eventsToHide`. It calls `remove` on the copy's iterator first, which keeps the usual `IllegalStateException` when no element has been read or the element was already removed. If the event has been shown in the meantime, the second removal simply finds nothing.

What a caller can notice is therefore limited to changes made during a walk: the iterator no longer fails, skips nothing, and does not reflect later changes. An event shown after the call may still be returned. That is the right trade for something that describes a moment in time, and the method's comment has to say so, replacing the warning that no longer holds.

Restoring stays additive. `restoreState` does not clear what is already hidden, and I leave that alone; the view restores into a filter it has just created, so probably nothing there depends on the choice. The filter dialog clears the filter before hiding events again, and that pair of calls is still not one atomic step. Someone reading in between sees a partly filled list, but a consistent one. I also mark the field `final`, because it now serves as the lock and must never point to another object.

Tests should pin down four things. Restoring a memento with a repeated ID, or the same memento twice, then calling `setFilter` once with true, leaves the event not hidden. Changing the filter halfway through a walk neither throws nor drops an entry. `remove` on the iterator shows the event again, and throws when nothing has been read. A save followed by a restore into a new filter gives the same events in the same order. The two-thread race is hard to provoke reliably, so I would trust the lock there rather than a timing test.

@@ -20,9 +20,11 @@
 
 	/**
 	 * Holds EventDefinition objects, not IDs; only hidden events are kept, so an empty list means
-	 * every event is shown.
+	 * every event is shown. No definition may be in the list twice, because showing an event
+	 * removes a single entry. Add through hide, and walk the list through copyHiddenEvents.
+	 * The list is also the lock for steps that need more than one call on it.
 	 */
-	private List eventsToHide;
+	private final List eventsToHide;
 	private static final String CHILD_TYPE = "eventFilter";//$NON-NLS-1$
 	
 	/**
@@ -36,23 +38,41 @@
 	// PUBLIC API
 
 	/**
-	 * Returns an iterator over the hidden events.
+	 * Returns an iterator over the events that are hidden at the time of the call. Later changes
+	 * to the filter neither disturb the iterator nor show up in it. Removing an event through the
+	 * iterator makes it visible again.
 	 */
 	public Iterator getHiddenEvents(){
-		// The backing list is synchronized, but iterating it is not; a concurrent change during
-		// iteration can fail.
-		return eventsToHide.iterator();
+		final Iterator copy = copyHiddenEvents().iterator();
+		return new Iterator(){
+			private Object current;
+
+			public boolean hasNext(){
+				return copy.hasNext();
+			}
+
+			public Object next(){
+				current = copy.next();
+				return current;
+			}
+
+			public void remove(){
+				// The copy rejects a remove without a current element; only then touch the filter.
+				copy.remove();
+				eventsToHide.remove(current);
+			}
+		};
 	}
 	
 	/**
 	 * Sets whether a given event is visible.
 	 */
 	public void setFilter(EventDefinition eventDef, boolean visible){
-		// The contains check keeps each definition at most once, so a single remove undoes a hide.
+		// hide keeps each definition at most once, so a single remove undoes it.
 		if (visible)
 			eventsToHide.remove(eventDef);
-		else if ( ! eventsToHide.contains(eventDef) )
-			eventsToHide.add(eventDef);
+		else
+			hide(eventDef);
 	}
 	
 	/**
@@ -76,9 +96,12 @@
 	public void saveState(IMemento memento){
 		// Each hidden event becomes one child holding only its event ID; restoreState reads these
 		// back by the same child type.
-		for ( int i = 0 ; i < eventsToHide.size() ; i++) {
+		// Walk a copy: a change to the live list would shift the positions, so that an event is
+		// missed or the index runs past the end.
+		List hidden = copyHiddenEvents();
+		for ( int i = 0 ; i < hidden.size() ; i++) {
 			IMemento child = memento.createChild(CHILD_TYPE);
-			child.putTextData( ( (EventDefinition) eventsToHide.get(i) ).getEventID() );
+			child.putTextData( ( (EventDefinition) hidden.get(i) ).getEventID() );
 		}
 	}
 
@@ -93,8 +116,9 @@
 			// is dropped rather than failing.
 			if (eventID != null) {
 				EventDefinition eventDef = DefinitionsRegistry.getRegistry().getEvent(eventID);
+				// The event may be hidden already, or be in the memento more than once.
 				if (eventDef != null)
-					eventsToHide.add(eventDef);
+					hide(eventDef);
 			}
         }
 	}
@@ -110,4 +134,28 @@
 		// Elements that are not IEvent instances are never shown.
 		return false;
 	}
+
+	//********************************************************************
+	// PRIVATE HELPERS
+
+	/**
+	 * Records an event as hidden unless it already is.
+	 */
+	private void hide(EventDefinition eventDef){
+		// The list locks each call on its own; hold the lock over both, or two threads could
+		// each find the event missing and add it twice.
+		synchronized (eventsToHide) {
+			if ( ! eventsToHide.contains(eventDef) )
+				eventsToHide.add(eventDef);
+		}
+	}
+
+	/**
+	 * Returns a copy of the hidden events that later changes to the filter do not affect.
+	 */
+	private List copyHiddenEvents(){
+		synchronized (eventsToHide) {
+			return new ArrayList(eventsToHide);
+		}
+	}
 }
